The activity sign-in map is meant to mark one address, but every time an address is set another marker is dropped and the earlier ones stay, each with its own window. Setting an address also throws the camera back to zoom 10, even when the spot has not changed and the user has panned or zoomed in. The map should only ever show one sign-in marker, carrying the latest position and address, with its window open. The camera should recentre for the first address and whenever the position changes, and otherwise stay where the user left it.

The view promises a single sign-in address, and its header comment says so, but setSignAddress behaves like an append operation. Each call builds a fresh MarkerOptions, passes it to addMarker and overwrites mMarker with the result. Nothing is done to the marker that mMarker held before, so the map keeps it while the view loses its only reference to it. The comment beside addMarker already admits this. After a second call there is no way for this class to move or retitle the first marker.

The caller passes new LatLng(entity.getLat(), entity.getLng()) together with entity.getSignAddress(), so the values come from a loaded entity. That call probably runs again whenever the detail page receives its data again, which makes a repeated call an ordinary case rather than a misuse. It also means the LatLng is a new object each time, so whatever I do to recognise an unchanged position has to compare coordinates and not references.

Take a first call with latitude 39.9, longitude 116.4 and the address "Gate A", then a second with the same coordinates and "Gate B". Under the present lines the map ends up with two markers on exactly the same point, one titled "Gate A" and one titled "Gate B", and showInfoWindow has been called on each. Under the new lines the first call adds the marker, and the second finds mMarker set, gives that marker the title "Gate B" and opens its window again. One marker remains, with the current text.

The camera is the other half of the problem. At present newCameraPosition with zoom 10, zero tilt and zero bearing is applied on every call without a condition. If the user has zoomed in to find the entrance and the same address is set again, the map jumps back out. In the example above the second call would now leave the camera alone, because 39.9 and 116.4 match what is already marked. A third call with 31.2 and 121.5 does differ, so it recentres at zoom 10 just as today. On a first call there is no remembered position, so the camera always moves.

I could remove the old marker and add a new one on each call. That is shorter, but it rebuilds the marker and its icon when often only the text differs, or nothing does, and it probably makes the pin blink on a refresh. Updating the marker in place suits a view that owns exactly one. Clearing the whole map before adding is worse, since it would also sweep away anything else drawn on it, which is not this method's business.

For the camera decision I keep the last position in a field, mSignPosition, and compare its latitude and longitude with the incoming ones. Asking the marker for its position would avoid the field, but the SDK may store coordinates at its own precision, and a tiny rounding difference would then look like a move. Comparing the values that were passed in avoids that doubt. Exact equality is right here: the same entity yields the same doubles, and a genuine correction of the location, however small, should recentre the map.

The info window needs some care. The adapter puts the marker title into the view it inflates in getInfoWindow, so the text is fixed at the moment the window is built. Changing the title of a marker whose window is already open may therefore leave the old address on screen. When the title differs I hide the window before setting the new title, and the showInfoWindow call that ends setSignAddress builds it afresh. When the title is the same I skip the hide, so a plain refresh does not close and reopen a window needlessly. If the user has dismissed the window, showInfoWindow still opens it, as it does now.

The title comparison has to tolerate null. Today a null address goes straight into options.title, so an entity without an address must not start failing on its second arrival. TextUtils.equals treats two nulls as equal and a null against a text as different, which is exactly what is wanted, at the price of one import. The position gets no such treatment, because the caller always constructs one.

The steps split naturally into small private methods: checking the marked position, centring the camera, adding the marker, and updating it. The first call keeps its present order of camera, marker, icon and window, and the public signature stays as it is, so the caller compiles unchanged. The header, the adapter comment and the note beside addMarker need to describe the single marker. One assumption still has to be checked: that nothing else clears the map behind this view, since mMarker would then refer to a marker that is gone.

A test with a mocked map should pin down that two calls lead to one addMarker call, and that the second passes its position and title to the existing marker. It should also check that moveCamera runs once for two calls with equal coordinates held in different LatLng objects, and twice when either the latitude or the longitude differs. Two more cases are worth having: an unchanged title does not trigger hideInfoWindow, and a change from null to a real address does. In every case showInfoWindow should follow each call.

@@ -2,11 +2,13 @@
  * Marks a single sign-in address on a map. It centres the camera on a position, drops a marker
  * with a custom icon and opens an info window that shows the address. initView installs the
  * info-window adapter, which supplies the title text for setSignAddress's marker. Both methods do
- * nothing when getMap() returns null.
+ * nothing when getMap() returns null. The map holds one sign-in marker at most: setting another
+ * address updates that marker, and the camera follows only when the position changes.
  */
 package com.belnoria.belnoria.find.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 
 public class ActivitySignInView extends TMapView {
 
+    // The only sign-in marker on the map, null until the first address is set.
     private Marker mMarker;
+    // The position last passed to setSignAddress, null until the first address is set.
+    private LatLng mSignPosition;
 
     public ActivitySignInView(Context context) {
         this(context, null);
@@ -49,7 +54,8 @@
 
         // getInfoWindow builds the whole window from layout_activity_sign_address, with the marker
         // title as its text. getInfoContents returns null because the full custom window is used
-        // instead.
+        // instead. The title is read while the window is built, so setSignAddress reopens the window
+        // when the address changes.
         getMap().setInfoWindowAdapter(new TencentMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
@@ -65,26 +71,62 @@
         });
     }
 
+    /**
+     * Shows the sign-in address, replacing the one shown before. The camera is centred on the
+     * position for the first address and whenever the position changes; otherwise it stays where
+     * the user left it.
+     */
     public void setSignAddress(LatLng position, String address) {
         if (getMap() == null) {
             return;
         }
+        if (!isMarkedAt(position)) {
+            centreOn(position);
+        }
+        if (mMarker == null) {
+            addSignMarker(position, address);
+        } else {
+            updateSignMarker(position, address);
+        }
+        mSignPosition = position;
+
+        // The window comes from the adapter set in initView and shows the address passed as the
+        // marker title.
+        mMarker.showInfoWindow();
+    }
+
+    // Compares coordinates, because callers may pass a new LatLng for the same place.
+    private boolean isMarkedAt(LatLng position) {
+        return mSignPosition != null
+                && mSignPosition.latitude == position.latitude
+                && mSignPosition.longitude == position.longitude;
+    }
+
+    private void centreOn(LatLng position) {
         // Zoom 10, with zero tilt and zero bearing, applied without animation.
         CameraUpdate cameraUpdate =
                 CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 10f, 0f, 0f));
         getMap().moveCamera(cameraUpdate);
+    }
 
+    private void addSignMarker(LatLng position, String address) {
         MarkerOptions options = new MarkerOptions(position);
         options.title(address);
-        // Each call adds another marker, and mMarker keeps only the latest one.
+        // Only the first address adds a marker; later ones go through updateSignMarker.
         mMarker = getMap().addMarker(options);
 
         BitmapDescriptor descriptor = BitmapDescriptorFactory
                 .fromResource(R.mipmap.ic_activity_sign_address);
         mMarker.setIcon(descriptor);
+    }
 
-        // The window comes from the adapter set in initView and shows the address passed as the
-        // marker title.
-        mMarker.showInfoWindow();
+    private void updateSignMarker(LatLng position, String address) {
+        mMarker.setPosition(position);
+        if (!TextUtils.equals(address, mMarker.getTitle())) {
+            // An open window keeps the text it was built with, so close it here and let
+            // setSignAddress open it again with the new title.
+            mMarker.hideInfoWindow();
+            mMarker.setTitle(address);
+        }
     }
 }
